The short waiting methods (waitBriefly, waitShortly, pauseOnce, idlePause, spinWait, stallBriefly, holdBriefly, delayBriefly, linger and lingerShortly) do not wait. Each counts to ten with an empty body and returns almost at once, so code that relies on one for a pause gets none. Each should hold the calling thread for at least ten milliseconds. An interrupt should end the wait early and leave the thread's interrupt status set. spinWait should stay a busy wait; the others should not burn processor time. Signatures stay as they are, with no new checked exceptions, and the comments should describe the real behaviour.

All ten waiting methods have the same body: a for loop that takes i from 0 to 9 and does nothing in each step. The comment on waitBriefly admits as much, saying that it ends without sleeping or yielding and that its duration is not a fixed amount of time. The names promise a pause, and the bodies do not deliver one.

The cause is that the loop counts iterations, not time. Ten empty steps are a trivial amount of work on any machine, and since the loop has no visible effect the runtime is free to drop it altogether. Raising the bound from 10 to some large number would not cure this, because the duration would still depend on the processor and on how the loop gets compiled. The wait has to be tied to a clock.

Take a caller that reads System.nanoTime(), calls waitBriefly() and reads it again. Under the present lines i runs through 0 to 9, the method returns, and the difference is whatever those ten steps happened to cost, with no lower bound that anyone could rely on. Under the new lines the same difference is at least 10,000,000 nanoseconds, provided that nobody interrupts the thread.

I need to settle on a length, and nothing in these methods suggests one beyond the words briefly and shortly. Ten milliseconds is a judgement: long enough to be a real pause that another thread can use, short enough that a caller who has been getting no delay at all should barely notice. I put it in one constant, BRIEF_WAIT_NANOS, so that all ten methods agree and a later change of mind touches one line. I keep linger at the same length too, because its comment defines it as the same thing as waitBriefly.

For nine of the methods sleeping is the right mechanism. It gives the processor away while the time passes, which is what a caller asking to pause, idle or hold would expect. spinWait is the exception, since its name says that it spins. Turning it into a sleep would contradict the one method whose name states how it waits, so it loops on the clock and stays on the processor until the time is up.

A single sleep call is almost enough, but not quite. The sleep is only as precise as the system timer and the runtime's handling of fractions of a millisecond, and it can come back slightly early. So sleepBriefly measures from its own start and sleeps again for whatever is left. Suppose the first sleep returns after 9,600,000 nanoseconds: remaining becomes 400,000, the loop goes round once more, and the method returns only when the full ten milliseconds have passed.

I measure with System.nanoTime() and not with System.currentTimeMillis(). The wall clock can be adjusted while the thread waits; a step backwards would stretch the pause and a step forwards would cut it short. nanoTime exists for elapsed time. I also compare differences, never absolute readings, so the arithmetic holds even if the counter wraps.

Interruption is the part that needs a decision. Sleeping can throw InterruptedException, and none of these methods declares a checked exception, so letting it out would break every caller at compile time. Wrapping it in a RuntimeException would be possible, but it would make a call that never fails today start throwing, and a caller who merely wanted a pause would have to guard against it.

So an interrupt ends the wait early and the status is set again before the method returns. If the interrupt arrives three milliseconds in, sleepBriefly catches the exception, calls interrupt() on the current thread and returns at about that point. The alternative is to remember the interrupt and finish the full ten milliseconds, but an interrupt is normally a request to stop, and holding on to it only delays the answer.

There is a corner here that is easy to miss. A thread whose interrupt status is already set when it calls one of the sleeping methods gets no pause, because the sleep throws immediately. The status is still set afterwards, just as it is after the present loop, which never looks at it. spinWait follows the same rule by checking isInterrupted(), which reads the status without clearing it, so all ten methods behave alike in this respect.

The visible consequence for callers is that these methods now block. The package sits under ui, so it is possible that something calls one of them from a thread that draws or handles events. Ten milliseconds is tolerable once but adds up in a loop: a hundred calls in a row would hold such a thread for at least a second. Who calls these methods, and on which threads, still has to be checked, and I say in the file's opening comment that they do not belong on a thread that must stay responsive.

Several comments become false and have to move with the code. The opening comment speaks of a ten-step empty loop and says that no method reads or writes a field; with the constant in place the accurate claim is that there is no mutable state, which still supports its point that the methods need no call order. The comments on waitBriefly and linger describe the empty loop directly, and spinWait deserves one of its own now that it differs from its neighbours.

I considered giving the methods a duration parameter, or adding a public method that takes one. Nothing here asks for that, and it would leave the existing no-argument methods as empty as before unless they were changed as well. Keeping the sleeping code private and the signatures untouched means that existing calls compile as they do now, and the only difference is that they take the time their names suggest.

A test should time each of the ten methods with System.nanoTime() and assert a lower bound of ten milliseconds; an upper bound would be fragile on a busy machine, so I would leave it out or make it very generous. A second test should set the interrupt status on the current thread, call each method, and assert that it returns normally with the status still set, clearing it afterwards so that later tests are not affected. That the spinning method really spins is hard to assert reliably, and I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Groups small, self-contained actions: throwing a RuntimeException that wraps a checked
  * Exception, printing one of three decoded messages depending on how successive clock reads
- * compare, printing a single decoded line, running a ten-step empty loop, or returning a new Date.
- * No method reads or writes a field, so the methods share no state and need no call order. Every
+ * compare, printing a single decoded line, holding the calling thread for a short time, or
+ * returning a new Date. The only field is the constant length of that wait, so the methods share
+ * no mutable state and need no call order. The waiting methods block the thread that calls them
+ * and do not belong on a thread that must stay responsive. Every
  * message is produced by StringDecoder.decode at the moment it is used.
  */
 package com.renmeren.whqf.ui.diagnostics5;
@@ -10,8 +12,16 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTasks {
+    /**
+     * Shortest time, in nanoseconds, for which every waiting method holds the calling thread,
+     * unless that thread is interrupted. It is kept in nanoseconds because the waits are measured
+     * with System.nanoTime(), which is not affected by adjustments of the system time.
+     */
+    private static final long BRIEF_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Throws a checked Exception and catches it at once, so it leaves the method as an unchecked
      * RuntimeException; callers need no throws clause and reach the original exception through
@@ -209,12 +219,13 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it ends without sleeping, yielding or touching
-     * any state, and its duration is not a fixed amount of time.
+     * Puts the calling thread to sleep for at least ten milliseconds. An interrupt ends the wait
+     * early; the method then returns normally with the thread's interrupt status set, so callers
+     * need no throws clause but can still see that they were asked to stop. Every waiting method
+     * follows this pattern, except that spinWait stays on the processor instead of sleeping.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 
     /**
@@ -226,46 +237,49 @@
     }
 
     public void waitShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 
     public void pauseOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 
     public void idlePause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBriefly();
+    }
+
+    /**
+     * Waits as long as waitBriefly does, but keeps the processor busy by reading the clock over
+     * and over, so the thread is never put to sleep by this method. Prefer one of the other
+     * waiting methods unless that is what is wanted.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < BRIEF_WAIT_NANOS) {
+            // isInterrupted() leaves the status set, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as waitBriefly.
+        sleepBriefly();
+    }
+
+    /**
+     * Same sleeping wait, of the same length, as waitBriefly.
      */
     public void linger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 
     /**
@@ -276,7 +290,27 @@
     }
 
     public void lingerShortly() {
-        for (int i = 0; i < 10; i++) {
+        sleepBriefly();
+    }
+
+    /**
+     * Sleeps until BRIEF_WAIT_NANOS have passed since the call. A single sleep may return slightly
+     * early, so the time left is worked out again after each one and slept off. For example, if
+     * the first sleep returns after 9.6 milliseconds, a second one covers the remaining 0.4.
+     */
+    private static void sleepBriefly() {
+        long start = System.nanoTime();
+        long remaining = BRIEF_WAIT_NANOS;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Throwing the exception cleared the interrupt status, so it is set again for the
+                // caller before the wait is given up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = BRIEF_WAIT_NANOS - (System.nanoTime() - start);
         }
     }
 }
